Field fixing before an import makes names unique only among the imported fields themselves. If the target already has a column such as a row id or load timestamp, an incoming field whose cleaned name is the same keeps that name, and the two collide later. Callers should be able to say which names are already taken, so that a clashing field gets a numeric suffix just as a duplicate does. Taken names count exactly as the caller gives them, repeats among them are harmless, and they never appear in the result. Callers with no taken names must see no difference.

Today fixFields takes only the list of fields. It cleans each name with fixFieldName, hands the whole cleaned list to one UniqueNameEnforcer, and then asks for the unique name of each index in ascending order. The only names that can ever count as taken are therefore those of earlier fields in the same list. A caller that knows of another column in the target has no way to say so.

The gap shows up with a simple input. Take two fields named "order.id" and "order_id", and a target that already has a column "order_id". Under the present lines both clean to "order_id"; the first keeps it and the second gets a numeric suffix. The first one then clashes with the existing column, and the caller cannot repair it afterwards without redoing the uniqueness work, because any new name could hit one that has already been given out.

The comment in the method points at the natural solution: the enforcer checks each name only against the names already assigned before it. If the reserved names stand at the front of the list and are asked for first, every field after them is checked against them by the same rule that handles duplicates. With "order_id" reserved, the enforcer sees three equal names. The reserved one is assigned first, so both fields end up with suffixes, and neither is plain "order_id". The exact form of the suffix stays the enforcer's business.

I considered renaming clashing fields in a separate pass, either before or after the enforcer runs. Before it, I would need a second suffix scheme that could produce a name another field already has. After it, I would have to check again against everything already assigned. Overriding fixFieldName in a subclass does not help either, since that method sees one name at a time and the clash depends on what the target holds for this particular import. Feeding the reserved names to the existing enforcer keeps a single rule for what counts as a clash.

The order of calls needs care. getUniqueName demands ascending indices and throws otherwise, so I cannot simply start at the first field's position; the reserved indices have to be walked first, with their results dropped. After that, field i is found at the number of reserved names plus i. The returned list is still built only from the fields, so it keeps their count and order, and reserved names never leak into it.

Repeats among the reserved names are worth removing up front. If "id" came in twice, the enforcer would treat the second as a duplicate and give it a suffixed name, which a real field could then no longer have. Taking the distinct values avoids that at almost no cost. I accept any Collection, so a caller can pass a set of column names as readily as a list.

Whether reserved names should go through fixFieldName is a real choice. I leave them alone: they describe names that already exist, so they should count as they are. A reserved "order.id" therefore does not block a field "order.id", which cleans to "order_id" and keeps that name. This matters for OracleFieldDescriptionFixer too, which overrides the cleanup: callers there should pass names in the form that its cleanup produces. The comment on fixFieldName should say so, because today it speaks only of the cleaned result going through uniqueness enforcement.

The existing method has to stay, since DataInsert calls it on the shared instance with just the fields. It can pass an empty list of reserved names on to the new form. Then nothing is put in front, the offset is zero, and the enforcer receives the same list and the same calls as now, so "order.id" and "order_id" give what they give today. The shared instance still holds no state, as the reserved names live only within the call. The description at the top of the file should mention the new ability.

A test should pin down that a field matching a reserved name is renamed, that two fields cleaning to the same reserved name differ from it and from each other, and that the result has exactly as many entries as there are fields. It should also compare an empty reservation with the one-argument call, and check that repeating a reserved name changes nothing. Whether the enforcer ignores case still has to be checked, since reserved names will follow whatever it does there.

@@ -1,7 +1,9 @@
 /*
  * Normalises field descriptions before import. First it replaces every dot in every name with an
  * underscore. Next it runs all the cleaned names through one UniqueNameEnforcer, so that
- * duplicates get numeric suffixes. Last it rebuilds each field with its unique name and a type
+ * duplicates get numeric suffixes. A caller may also reserve names that are already taken in the
+ * target; these go through the enforcer ahead of the fields, so that a field which clashes with
+ * one gets a suffix too. Last it rebuilds each field with its unique name and a type
  * whose precision and scale flags reflect whether the field carries those values. The shared
  * FIELD_DESCRIPTION_FIXER instance holds no state between calls, and each fixFields call creates
  * its own enforcer.
@@ -11,30 +13,53 @@
 import com.quabevel.pro.platform.commonapi.datatype.descriptor.PlatformFieldRepresentation;
 import com.quabevel.pro.platform.commonapi.datatype.descriptor.PlatformTypeRepresentation;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 public class FieldDescriptionFixer {
 
     public static final FieldDescriptionFixer FIELD_DESCRIPTION_FIXER = new FieldDescriptionFixer();
 
     public List<PlatformFieldRepresentation> fixFields(List<PlatformFieldRepresentation> fields) {
-        // The enforcer has to see every cleaned name up front, because it checks each name only
-        // against the names already assigned before it.
+        return fixFields(fields, List.of());
+    }
+
+    /**
+     * Fixes the fields as {@link #fixFields(List)} does, and also keeps them clear of names that
+     * are already taken in the target.
+     *
+     * @param reservedNames names that no returned field may have, in the form they have in the
+     *                      target; they are not cleaned, and repeats are ignored
+     * @return the fixed fields only, in the order of {@code fields}
+     */
+    public List<PlatformFieldRepresentation> fixFields(List<PlatformFieldRepresentation> fields,
+                                                       Collection<String> reservedNames) {
+        // A repeated reserved name would be given a suffix itself, and so take a name that a
+        // field could have had.
+        List<String> reserved = reservedNames.stream().distinct().toList();
+        int firstField = reserved.size();
+
+        // The enforcer has to see every name up front, because it checks each name only against
+        // the names already assigned before it. That is why the reserved names come first.
         UniqueNameEnforcer uniqueNameGenerator = new UniqueNameEnforcer(
-                fields.stream().map(f -> fixFieldName(f.name)).toList());
+                Stream.concat(reserved.stream(), fields.stream().map(f -> fixFieldName(f.name))).toList());
 
-        // Indices are walked in ascending order, which is exactly the call order that
-        // getUniqueName demands; a parallel or reordered stream would make it throw.
+        // Indices are walked in ascending order, reserved names before fields, which is exactly
+        // the call order that getUniqueName demands; a parallel or reordered stream would make it
+        // throw. The results for the reserved names are not needed.
+        IntStream.range(0, firstField).forEach(uniqueNameGenerator::getUniqueName);
         return IntStream.range(0, fields.size())
-                .mapToObj(i -> fixFieldDescription(fields.get(i), uniqueNameGenerator.getUniqueName(i)))
+                .mapToObj(i -> fixFieldDescription(fields.get(i), uniqueNameGenerator.getUniqueName(firstField + i)))
                 .collect(Collectors.toList());
     }
 
     /**
      * Protected so that subclasses can apply a different cleanup, and the result still goes
-     * through uniqueness enforcement.
+     * through uniqueness enforcement. Only field names are cleaned here. Reserved names are
+     * compared with the result as they stand, so callers give them in the cleaned form.
      */
     protected String fixFieldName(String name) {
         return name.replace('.', '_');
